Marking an order as dispatched or received is unreliable. The list is reloaded by rebuilding the whole screen as soon as the request is queued, without waiting for the server. The reloaded list can still show the order that was just processed, and a failure message can arrive after the screen has been rebuilt. A slow reply can also make the status change go out twice, and nothing stops a second tap while the first is pending. The change should be sent once. The screen should wait for the answer, then drop the processed order and refresh the list in place. On failure the rows should stay as they are.

Today the dispatch flow works like this. The row's second button opens a confirmation dialog, and its Aceptar handler builds the pedidodespachado.php URL from listaCodigosPedidos.get(position) and calls DespacharPedido(url, text). DespacharPedido creates a brand-new RequestQueue for a single StringRequest, queues it, and calls recreate() on the very next line. The toast in the success listener and the error text in the error listener belong to a request whose activity has already been torn down by then.

The root cause is ordering. The reload is not tied to the server's answer. The recreated activity runs PedidosDespacho or PedidosDespachados again in onCreate, and that request can easily reach the server before the status change has been applied, so the order just marked can show up again. If the status change fails, the user still sees a fresh list and only a toast with the Volley error text, with no row context. The screen is also rebuilt from scratch each time: the loading GIF is downloaded again and the list scroll position is lost.

There is also a duplication risk. A StringRequest with Volley's default retry policy is retried after a timeout. The status change is a GET to a script that probably records the change on every request it receives, so a slow first attempt can end up applied twice. Nothing stops the user from opening the dialog on another row, or on the same row in a rebuilt list, while a change is still in flight.

I want DespacharPedido to own the whole lifecycle of one status change. It sets a pending flag, shows and animates the GIF, and queues the request on the activity's shared rq instead of a throwaway queue. It sets a DefaultRetryPolicy with zero retries, keeping the default timeout and backoff multiplier, so the request goes out exactly once. On success it clears the flag, shows the same text as before ("Pedido confirmado" or "Pedido despachado"), removes the order's row and its entry in listaCodigosPedidos, notifies the adapter, and asks for the list again. On error it clears the flag, stops and hides the GIF, and shows the error text as before, leaving the rows untouched so the user can retry.

I considered a smaller change that keeps recreate() and just moves it into the success listener. It fixes the ordering, but it still throws away the screen, refetches the GIF and loses scrolling. It also does nothing about the retry. I also considered only removing the row locally and not reloading. That is wrong here because other users can dispatch or confirm orders too, and the list should reflect the server.

Removing the row locally before the reload still matters. The reload takes a moment, and during it the processed order would otherwise stay tappable. The local removal has to keep the parallel lists aligned. Row i in listaPedidos corresponds to listaCodigosPedidos index i in dispatch mode, and getView reads both by position. So I look the order up with indexOf on its number and remove the same index from both lists. I search by value rather than trusting the old position, because a reload may have rebuilt the lists in between.

The same staleness affects the Aceptar handler itself. Today it reads listaCodigosPedidos.get(position) when Aceptar is pressed, not when the row was tapped. If a reload finishes while the dialog is open, that position can point at a different order or fall off the end of the list. I capture the order number at the moment of the tap, before the dialog opens, and build the URL and the local removal from that captured value.

The tap is also where the pending flag is checked. If a status change is still waiting for its reply, the tap shows a short toast asking the user to wait and returns without opening the dialog. The flag lives on the activity, next to the other state, and starts false. It is cleared in both the success and error listeners.

Reloading in place needs a small helper that repeats the level split from onCreate. Level "3" runs PedidosDespachados and every other level runs PedidosDespacho. The helper first makes the GIF visible and animating. Both list handlers already rebuild listaPedidos, bind a fresh PedidosAdapter and hide the GIF on success, so nothing more is needed on that path.

The error path of those two list requests needs attention, because it now runs on a live screen instead of a fresh one. Today each error handler only hides the GIF, stops the animation and shows "No hay pedidos para procesar". That is harmless right after onCreate, when the list is empty anyway. After an in-place reload, though, the old rows would stay on screen even though the server says nothing is left. That is probably what happens after the last order is processed, since the server most likely answers with an error then. So both error handlers also call a second helper. It clears listaPedidos and listaCodigosPedidos and calls notifyDataSetChanged on adaptador when one is bound. On the first load adaptador is still null, so the null check matters.

Two examples. Take a dispatch list with two rows whose order numbers are 1234 and 1250, and the user marks 1234. Under the present lines, the request is queued and the activity recreates at once. The new list request may return [1234, 1250] again if it beats the status change, and a timeout on the first attempt makes Volley send the change a second time. Under the new lines the GIF shows and one request goes out. On success, 1234 is found at index 0, both lists shrink to the single row 1250, and the reload follows. On an error, both rows stay, the flag clears and the error text is shown.

The second example has a single row, 1234. Under the new lines a successful change empties the list locally. If the reload then fails, the "No hay pedidos para procesar" toast appears and the clearing helper leaves the list empty, with no stale row to tap.

Some comments have to change with this. The file header says that requests changing an order end by recreating the activity. That is now only true of the duplicate flow, which still calls recreate() and is left alone. The comment above the Aceptar URL says DespacharPedido recreates the activity, and the comment on the button tap should mention the refusal while a change is pending. The DespacharPedido comment is rewritten to describe the single send and the wait for the answer. DespacharPedido gains a third parameter for the order number. It is only called from inside the adapter, so no other file should depend on the old signature. The new retry policy needs the DefaultRetryPolicy import from Volley, which the file already uses.

A test should pin several things. A successful status change removes exactly that order from both parallel lists and triggers one list request for the user's level. A failed change leaves both lists unchanged and clears the pending flag. A tap while a change is pending sends nothing. The status request carries a retry policy with zero retries. A failed list reload ends with empty lists and an adapter count of zero.

@@ -5,8 +5,9 @@
  * "Despacho" extra and the user's level decide at creation which list request runs. Each JSON
  * response refills parallel lists of codes indexed by row position, then rebuilds the ListaPedidos
  * rows and binds a fresh PedidosAdapter, whose buttons read those lists by position. A background
- * task downloads the loading GIF, and requests that change an order end by recreating the
- * activity, which reloads the list.
+ * task downloads the loading GIF. Marking an order as dispatched or received waits for the
+ * server's answer, drops that order's row and reloads the dispatch list in place, while duplicating
+ * an order still ends by recreating the activity, which reloads the list.
  */
 package app.garmera.riosotoapp;
 
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -126,6 +128,11 @@
      * LocationManager.
      */
     LocationListener locListener;
+    /**
+     * True from the moment a dispatch or receipt status change is queued until its reply arrives;
+     * while it is set, the row buttons refuse to start another one.
+     */
+    Boolean enviandoEstado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +346,9 @@
                 gifLoad.setVisibility(View.INVISIBLE);
                 gifLoad.stopAnimation();
                 Toast.makeText(MainActivityConsultarPedidos.this, "No hay pedidos para procesar", Toast.LENGTH_SHORT).show();
+                // The server most likely answers with an error once nothing is left to process,
+                // so rows from an earlier load are dropped instead of being left for another tap.
+                LimpiarListaDespacho();
             }
         });
 
@@ -398,6 +408,7 @@
                 gifLoad.setVisibility(View.INVISIBLE);
                 gifLoad.stopAnimation();
                 Toast.makeText(MainActivityConsultarPedidos.this, "No hay pedidos para procesar", Toast.LENGTH_SHORT).show();
+                LimpiarListaDespacho();
             }
         });
 
@@ -413,6 +424,33 @@
         adaptador = new PedidosAdapter(this, listaPedidos);
         listado.setAdapter(adaptador);
         gifLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the dispatch rows and their order numbers and tells the bound adapter, so a failed
+     * dispatch or receipt list request shows an empty list rather than orders from an earlier load.
+     */
+    public void LimpiarListaDespacho() {
+        listaPedidos.clear();
+        listaCodigosPedidos.clear();
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the dispatch or receipt list again with the same level split as onCreate, showing
+     * the loading GIF until the reply rebuilds the rows or the error handler clears them.
+     */
+    public void RecargarDespacho() {
+        gifLoad.setVisibility(View.VISIBLE);
+        gifLoad.startAnimation();
+        if(user.getNivel().contentEquals("3")) {
+            PedidosDespachados();
+        }
+        else {
+            PedidosDespacho();
+        }
     }
 
     /**
@@ -462,8 +500,16 @@
                 public void onClick(View v) {
                     // In dispatch mode the second button asks for confirmation before sending the
                     // status change, because the change cannot be undone; outside dispatch mode it
-                    // opens the duplicate dialog.
+                    // opens the duplicate dialog. While an earlier status change still waits for
+                    // its reply the tap is refused, so the same order cannot be sent twice.
                     if(Despacho == true) {
+                        if(enviandoEstado) {
+                            Toast.makeText(MainActivityConsultarPedidos.this, "Espere a que termine el envío anterior", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The order number is taken at the tap, so a reload that finishes while
+                        // the dialog is open cannot shift it to another row's order.
+                        final Integer pedido = listaCodigosPedidos.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityConsultarPedidos.this);
                         builder.setMessage("Esta acción no se puede revertir.\n¿Desea continuar?")
                                 .setCancelable(false)
@@ -484,9 +530,10 @@
                                         }
                                         // Builds the status-change URL from the row's order
                                         // number, the local time from ObtenerFecha, the user and
-                                        // the estado; DespacharPedido then recreates the activity.
-                                        String url = x.getDominio() + "/riosotoapp/php/pedidodespachado.php?pedido=" + listaCodigosPedidos.get(position) + "&fecha=" + ObtenerFecha() + "&user=" + user.getUser() + "&estado=" + estado;
-                                        DespacharPedido(url, text);
+                                        // the estado; DespacharPedido drops that order's row and
+                                        // reloads the list once the server answers.
+                                        String url = x.getDominio() + "/riosotoapp/php/pedidodespachado.php?pedido=" + pedido + "&fecha=" + ObtenerFecha() + "&user=" + user.getUser() + "&estado=" + estado;
+                                        DespacharPedido(url, text, pedido);
                                         dialog.dismiss();
                                     }
                                 })
@@ -685,24 +732,43 @@
             requestQueue.add(stringRequest);
         }
         //Despachar pedido seleccionado
-        public void DespacharPedido(String url, final String text) {
-            // Same pattern as DuplicarPedido, with the caller's success text. recreate() runs
-            // right after the request is queued, without waiting for the reply, so the list
-            // reloads.
+        public void DespacharPedido(String url, final String text, final Integer pedido) {
+            // Sent once on the activity's queue. Retries are switched off because the server
+            // probably records the change on every request it gets, and a timed-out attempt may
+            // already have been applied. The list is only touched after the answer: success drops
+            // the order's row at once and reloads the list, and failure leaves the rows as they
+            // are so the user can try again.
+            enviandoEstado = true;
+            gifLoad.setVisibility(View.VISIBLE);
+            gifLoad.startAnimation();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    enviandoEstado = false;
                     Toast.makeText(MainActivityConsultarPedidos.this, text, Toast.LENGTH_SHORT).show();
+                    // Looked up by value, since a reload may have rebuilt the lists; the same
+                    // index is removed from both so rows and order numbers stay aligned.
+                    int fila = listaCodigosPedidos.indexOf(pedido);
+                    if (fila >= 0 && fila < listaPedidos.size()) {
+                        listaCodigosPedidos.remove(fila);
+                        listaPedidos.remove(fila);
+                        if (adaptador != null) {
+                            adaptador.notifyDataSetChanged();
+                        }
+                    }
+                    RecargarDespacho();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    enviandoEstado = false;
+                    gifLoad.stopAnimation();
+                    gifLoad.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
-            RequestQueue requestQueue = Volley.newRequestQueue(MainActivityConsultarPedidos.this);
-            requestQueue.add(stringRequest);
-            recreate();
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            rq.add(stringRequest);
         }
         //Consultar detalles de pedido
         public void verDetalles(int i) {
